The pattern-password panel appears as soon as the device reports a GATT connection, but the characteristic the password is written to is only found later, after service discovery. A pattern drawn in that gap is silently dropped. The user then watches the waiting dialog for the whole countdown and gets "请求失败". A pattern drawn while the link has just dropped is lost the same way. A pattern drawn too early should instead be held and sent as soon as the link can carry it. It should be discarded if the countdown runs out or the wait is cancelled.

Today onComplete stores the pattern in thePassWord, clears the pattern view, shows the dialog, sets currentDJS to 10 and starts the countdown through goToGetCallBack. It writes only under `if (mConnected)`. Inside writeParamsBlue, nothing happens unless writeCharacteristic is non-null and has a write property. If neither condition holds, nothing is sent and nothing is remembered. The handler then counts mlCount down once a second, and at zero it hides the dialog and shows the failure toast.

The gap comes from the receiver. On ACTION_GATT_CONNECTED it sets mConnected to true and makes thesetlayout visible straight away. writeCharacteristic is assigned only in displayGattServices, which runs on ACTION_GATT_SERVICES_DISCOVERED. That broadcast necessarily comes later. So the panel invites the user to draw before the write path exists, and mConnected being true says nothing about whether it exists.

There is a second, quieter version of this on reconnection. writeCharacteristic and readCharacteristic are never reset. displayGattServices only overwrites them when a matching UUID turns up, and returns early when the list is null. After a disconnect and reconnect, mConnected is true again while writeCharacteristic still refers to the object from the earlier connection. A pattern drawn before the new discovery would go to that stale characteristic. A write through the service on the new connection with it probably fails without any reply.

The feature I want is a single held-back pattern. When the pattern is complete but the link is not usable, it is kept in a new pendingPassWord field instead of being dropped. It is written once discovery on the current connection has found the write characteristic, provided the countdown is still running. The existing countdown stays the only time limit, so the user-facing timing does not change: ten ticks of one second, then "请求失败".

To know when the link is usable I need a flag that means more than mConnected. I am adding mServicesReady. It goes false on connect, on disconnect and on the discovery-error action, and is set on discovery to `writeCharacteristic != null`. I considered reusing `writeCharacteristic != null` directly as the readiness test. It is wrong for the reconnection case above, because the stale object survives. For the same reason, displayGattServices now clears both characteristics before scanning. A discovery that finds nothing, or gets a null list, then leaves them null instead of leaving old ones in place, and I am fixing its doc comment to say so.

onComplete becomes a fork. If mConnected and mServicesReady are both true, it clears any pending pattern and writes at once, as before. Otherwise it stores the pattern as pending. If the link is down entirely, it also calls toOpenBlue, which already guards on `!mConnected` and either scans or reconnects to the known address. That call is the only new side effect a user can notice: finishing a pattern while disconnected now tries to bring the link back instead of just waiting out the timer. The countdown is still started before the fork, exactly as now.

Sending happens in a new flushPendingPassWord. The services-discovered branch schedules it on hdrBlue when discovery found the characteristic and a pattern is waiting. It runs after getParamsBlue, which enables notifications on the read characteristic. Android's GATT layer generally handles one operation at a time, and setting up notifications probably involves a descriptor write inside the service. Writing the password in the same instant risks it being refused. That is why I post the flush 200 ms later rather than calling it inline. hdrBlue already serves this purpose for the delayed reconnect and adapter restart, so I don't need another handler. A callback from the service would be cleaner, but the service does not appear to offer one, and the change is meant to stay in this activity.

Because the flush runs later, it must re-check everything when it fires. It returns if there is no pending pattern, if timer is null, if the link is no longer up or ready, or if mBluetoothLeService is null. timer being null means stopTimerRun has run, either through hitDialoadGone or through onDestroy, which also nulls mBluetoothLeService. That last check matters because writeParamsBlue calls mBluetoothLeService.writeCharacteristic without a null check of its own. The flush clears pendingPassWord before writing, so a second discovery broadcast cannot send the same pattern twice.

The pending pattern has to disappear when its reply window closes. In the handler, the branch where mlCount reaches zero now clears pendingPassWord before setDialoadGone and the toast. hitDialoadGone, which already stops the timer, clears it too. That covers the dialog being dismissed. It probably also covers the normal hide after a reply, if the base class routes setDialoadGone through it; the flush's `timer == null` check handles that case either way. A disconnect does not clear the pending pattern. If the link comes back and discovery finishes within the remaining ticks, sending it is what the user asked for. If it doesn't, the timeout branch clears it.

Take a first connection where the user draws a pattern shortly after ACTION_GATT_CONNECTED, before ACTION_GATT_SERVICES_DISCOVERED. Under the present lines, mConnected is true, writeParamsBlue finds writeCharacteristic null and returns, mlCount runs from 10 down to 0, and about ten seconds later the dialog hides and "请求失败" appears. Under the new lines, mServicesReady is false, so the pattern becomes pending. When discovery arrives, writeCharacteristic is set, mServicesReady becomes true, and 200 ms later the flush writes the pattern. The ACTION_DATA_AVAILABLE reply then goes down the existing "success" or "密码错误\n登陆失败" paths.

Take instead a reconnection after a drop, with the user drawing again before rediscovery. Today the write goes out on the characteristic kept from the old connection. With the change, the connect broadcast has reset mServicesReady to false, so the pattern waits and is written on the freshly discovered characteristic.

Some things stay as they are. The write itself still goes through writeParamsBlue with the same byte handling. The intent filter and broadcast actions are untouched. The child-click path still opens the panel only when mConnected. If the characteristic lacks a write property, the write is still skipped silently and the countdown still reports failure, as today. I am also updating the comment on the receiver so it mentions that discovery sends a held-back pattern.

A test should pin down several things. A pattern completed between the connected and services-discovered broadcasts is written exactly once, after discovery. A pattern still pending when mlCount reaches zero is never written afterwards. A pending pattern is discarded by hitDialoadGone. After a disconnect and reconnect, a pattern drawn before rediscovery waits rather than going to the earlier characteristic. A discovery that finds no fcf1 characteristic leaves the pattern unsent and the timeout unchanged.

@@ -100,6 +100,11 @@
 	private int currentDJS;
 
 	private String thePassWord;
+	/**
+	 * Pattern completed before the link could carry it: kept while the reply countdown runs and
+	 * written once service discovery has found the write characteristic, then cleared.
+	 */
+	private String pendingPassWord;
 	/**
 	 * Entry picked in the child list; its fields are saved once the device answers "success".
 	 */
@@ -269,8 +274,16 @@
 		setDialoadShow();
 		currentDJS = 10;
 		goToGetCallBack();
-		if (mConnected) {
+		// A pattern drawn before the link is usable is held back instead of being dropped; it is
+		// sent once service discovery finishes, as long as the countdown has not run out.
+		if (mConnected && mServicesReady) {
+			pendingPassWord = null;
 			writeParamsBlue(thePassWord);
+		} else {
+			pendingPassWord = thePassWord;
+			if (!mConnected) {
+				toOpenBlue();
+			}
 		}
 	}
 
@@ -288,6 +301,9 @@
 						// toast shown, otherwise the case falls through to the default handling.
 						mlCount--;
 						if (mlCount <= 0) {
+							// The reply window is over, so a pattern still waiting for the link
+							// is dropped rather than sent late.
+							pendingPassWord = null;
 							setDialoadGone();
 							CustomToastUtils
 									.makeText(
@@ -355,6 +371,7 @@
 
 	@Override
 	protected void hitDialoadGone() {
+		pendingPassWord = null;
 		stopTimerRun();
 		super.hitDialoadGone();
 	}
@@ -477,6 +494,11 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mConnected = false;
+	/**
+	 * True once service discovery on the current connection has found the write characteristic;
+	 * reset on every connect, disconnect and discovery error.
+	 */
+	private boolean mServicesReady = false;
 
 	/**
 	 * Set when a scan starts, so that only the first scan result stops the scan and triggers a
@@ -518,22 +540,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Connected and disconnected actions flip mConnected and the panel; services
-			// discovered locates the characteristics and then enables notifications; data
-			// available carries the login reply; the error action restarts the adapter.
+			// discovered locates the characteristics, enables notifications and sends a pattern
+			// that was held back; data available carries the login reply; the error action
+			// restarts the adapter.
 			final String action = intent.getAction();
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				mConnected = true;
+				mServicesReady = false;
 				titleNameRight.setText("关闭蓝牙模式");
 				thesetlayout.setVisibility(View.VISIBLE);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
 				mConnected = false;
+				mServicesReady = false;
 				titleNameRight.setText("连接断开");
 				thesetlayout.setVisibility(View.GONE);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
 				displayGattServices(mBluetoothLeService.getSupportedGattServices());
+				mServicesReady = writeCharacteristic != null;
 				getParamsBlue();
+				if (mServicesReady && pendingPassWord != null) {
+					// Gives the notification setup a moment to finish before the write.
+					hdrBlue.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingPassWord();
+						}
+					}, 200);
+				}
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				// Only the first line of the reply counts, so "success\nmore" still matches
 				// "success".
@@ -570,6 +605,7 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED_ERR"
 					.equals(action)) {
 				mConnected = false;
+				mServicesReady = false;
 				titleNameRight.setText("连接断开");
 				// 重启蓝牙适配器
 				closedTheBlueBoothStrong();
@@ -727,12 +763,16 @@
 	}
 
 	/**
-	 * Found by UUID in displayGattServices; both stay null until service discovery succeeds.
+	 * Found by UUID in displayGattServices; both are cleared at the start of every discovery, so
+	 * they stay null until a discovery on the current connection finds them.
 	 */
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private BluetoothGattCharacteristic readCharacteristic;
 
 	private void displayGattServices(List<BluetoothGattService> gattServices) {
+		// Drops characteristics from an earlier connection so they are never written to again.
+		writeCharacteristic = null;
+		readCharacteristic = null;
 		if (gattServices == null)
 			return;
 		// Scans every characteristic of every service; if a UUID appears more than once, the last
@@ -773,6 +813,22 @@
 		}
 	}
 
+	/**
+	 * Sends the pattern held back by onComplete, provided the countdown is still running, the
+	 * link is still up and ready, and the service is still bound.
+	 */
+	private void flushPendingPassWord() {
+		if (pendingPassWord == null || timer == null) {
+			return;
+		}
+		if (!mConnected || !mServicesReady || mBluetoothLeService == null) {
+			return;
+		}
+		String password = pendingPassWord;
+		pendingPassWord = null;
+		writeParamsBlue(password);
+	}
+
 	// 读参数
 	private void getParamsBlue() {
 		if (readCharacteristic != null) {
